Manually entered watermark dates only resolve when the weekday is written in the long form, such as "星期三". The everyday short form "周三" is rejected in every format that carries a weekday, so the whole entry counts as unresolvable even though its date and time are fine. Please accept the short form wherever the long form is accepted, with the same meaning, including "天" for "日". Watermarks already holding such text will then resolve to a real time as well. Text that resolves today must give the same result, and other weekday spellings should still be rejected.

The weekday is spelled out in three separate regular expressions in resolveDateTime, and all three demand the literal "星期" followed by one of "一二三四五六日天". The WEEKDAY_TIME branch matches the whole date text against it, the PERIOD_TIME_DATE_WEEKDAY branch ends its combined expression with it, and the general branch strips it from the end of the date text before parsing. "周三" is just as common in Chinese, and a person typing a watermark by hand can easily write it. None of the three expressions recognises it.

The failure differs slightly by branch but ends the same way. In WEEKDAY_TIME, match is false and the branch returns null. In the combined format, matchEntire finds nothing and the branch returns null too. In the general branch, replace leaves the text untouched, so parseDate receives a string that still ends in the weekday. The parser is strict and throws on it, and the KDoc says that content which cannot be parsed yields null.

That null matters to callers. WatermarkTimeFormatter asks hasResolvableDateTime before it treats manual text as a real time, and in one place it returns null itself when the answer is false. VideoWatermarkActivity and VideoWatermarkRenderSpec go through resolveEpochMillis, which probably falls back to the time passed in when nothing resolves. The user would then see a time unrelated to the text they entered, with nothing to explain why.

Take WEEKDAY_TIME with the date text "周三", the time "09:30" and a fallbackTime on Friday, 3 May 2024. The present lines return null, because the text does not begin with "星期". With the short form accepted, the character "三" has index 2 in "一二三四五六日", so the day number is 3, which is Wednesday. previousOrSame then steps back to 1 May, and the result is 2024-05-01T09:30. "星期三" gives that same value both before and after.

For the general branch, take "2024.5.1 周三" in a non-digital format with a time picker, where the date pattern is probably the dotted one, and again "09:30" as the time. Today the suffix survives the replace call, and parseDate fails on "2024.5.1 周三". Once the suffix expression knows the short form, the space and "周三" are removed together, parseDate receives "2024.5.1", and the outcome is 2024-05-01T09:30. A date with no weekday at all is unaffected, because the expression finds nothing to remove.

I could simply widen each of the three literals, but then the same alternation would be repeated three times, and the branches could drift apart the next time a spelling is added. I prefer one constant, WEEKDAY_PATTERN, from which all three expressions are built. The whole-text and trailing-suffix expressions become private properties beside locale. The combined expression stays in its branch, because only that branch needs it, and takes the constant through string interpolation.

Another option is to rewrite "周" to "星期" in the date text before the when is reached. That would leave the expressions alone, but it would alter arbitrary input ahead of validation, so something like "周期三" would be changed on its way to being rejected. Putting the alternative into the pattern keeps the accepted grammar explicit. The alternation has to be a non-capturing group: the combined expression has the time as group 1 and the date as group 2, and the code after it probably reads them by number. With (?:星期|周) at the end, those numbers do not move.

The mapping from character to day also deserves a place of its own. The WEEKDAY_TIME branch currently mixes matching, the "天" to "日" substitution and the index arithmetic with the choice of date. I move the first three into a private parseDayOfWeek, which returns a DayOfWeek or null, so the branch only has to pick the date. The index can never be -1 there, because the expression has already limited the last character to the seven known ones plus "天". The last character is the same in both spellings, so the arithmetic needs no change.

Some limits stay as they are. The weekday is not compared with the date beside it, so "2024.5.1 周五" resolves to 1 May just as "2024.5.1 星期五" does now; I say so in the KDoc, since a reader might expect a check. A bare "三" or "周" alone is still refused in WEEKDAY_TIME, and "礼拜三" stays unsupported. "周天" is accepted because "天" is already a synonym of "日" in the long form, and treating the two prefixes differently would be an odd exception.

Tests should pin each branch with both spellings and assert equal results, since equivalence is the real promise. I would add "周日" and "周天" resolving to the same Sunday, a case where fallbackTime already falls on the named weekday, and "下午 15:20 2024.5.1 周三" for the combined format, which should give 2024-05-01T15:20. On the negative side, "周八", "周" and "礼拜三" should still return null in WEEKDAY_TIME. It is also worth asserting that hasResolvableDateTime becomes true for a short-form text without an override, because that is the change WatermarkTimeFormatter will notice.

@@ -29,6 +29,17 @@
 internal object WatermarkDateTimeResolver {
     private val locale: Locale = Locale.SIMPLIFIED_CHINESE
 
+    // 星期几的写法：完整的“星期三”或简写的“周三”。
+    // The group is non-capturing, so embedding the pattern does not shift the group numbers of the
+    // surrounding expression.
+    private const val WEEKDAY_PATTERN = "(?:星期|周)[一二三四五六日天]"
+
+    // 整段文本仅为星期几
+    private val weekdayRegex = Regex(WEEKDAY_PATTERN)
+
+    // 日期文本末尾的星期几，连同其前面的空白
+    private val trailingWeekdayRegex = Regex("\\s*${WEEKDAY_PATTERN}$")
+
     // 按给定格式严格解析日期
     private fun parseDate(pattern: String, text: String): LocalDate = LocalDate.parse(
         text,
@@ -42,6 +53,21 @@
         DateTimeFormatter.ofPattern(if (text.count { it == ':' } == 2) "HH:mm:ss" else "HH:mm", locale)
             .withResolverStyle(ResolverStyle.STRICT),
     )
+
+    /**
+     * 解析仅含星期几的文本，“星期三”与“周三”等价。
+     *
+     * 文本不是受支持的星期写法时返回 null。
+     */
+    private fun parseDayOfWeek(text: String): DayOfWeek? {
+        if (!weekdayRegex.matches(text)) return null
+        // 取末尾的星期字符，“天”与“日”同义
+        val day = text.last().let { if (it == '天') '日' else it }
+        // For example, both "星期三" and "周三" end in '三', which is index 2, so the day number is
+        // 3, which is DayOfWeek.WEDNESDAY. '天' is mapped to '日', which is index 6, giving 7,
+        // which is SUNDAY.
+        return DayOfWeek.of("一二三四五六日".indexOf(day) + 1)
+    }
 
     /**
      * An override counts only when it also carries an instant. Otherwise the text must parse.
@@ -58,6 +84,7 @@
      *
      * 日期和时间均为空或内容无法按当前格式解析时返回 null。
      * [fallbackTime] 用于补齐仅含时间或星期几的格式所缺少的日期。
+     * 星期几可写作“星期三”或“周三”；与日期同时出现时，不校验两者是否一致。
      */
     fun resolveDateTime(
         info: BaseWatermarkInfo?,
@@ -92,28 +119,20 @@
                 }
 
                 DateTimeDisplayFormat.WEEKDAY_TIME -> {
-                    // 取末尾的星期字符，“天”与“日”同义
-                    val match = Regex(
-                        "星期[一二三四五六日天]",
-                    ).matches(date)
-                    if (!match) return null
-                    // For example, "星期三" ends in '三', which is index 2, so targetDay is 3, which
-                    // is DayOfWeek.WEDNESDAY. '天' is mapped to '日', which is index 6, giving 7,
-                    // which is SUNDAY.
-                    val day = date.last().let { if (it == '天') '日' else it }
-                    val targetDay = "一二三四五六日".indexOf(day, ignoreCase = false) + 1
+                    // 日期字段只能是星期几，不能含有其他内容
+                    val targetDay = parseDayOfWeek(date) ?: return null
                     // previousOrSame never moves forward. If the fallback falls on a Wednesday and
                     // the text names Friday, the Friday five days earlier is used. If the text
                     // names Wednesday, the fallback day itself is used.
                     val targetDate = fallbackTime.toLocalDate()
-                        .with(TemporalAdjusters.previousOrSame(DayOfWeek.of(targetDay)))
+                        .with(TemporalAdjusters.previousOrSame(targetDay))
                     LocalDateTime.of(targetDate, parseTime(time))
                 }
 
                 DateTimeDisplayFormat.PERIOD_TIME_DATE_WEEKDAY -> {
                     // 该格式把日期时间和星期几拼在同一段文本中，需要用完整格式正则一次性提取
                     val parts = Regex(
-                        "(?:凌晨|上午|中午|下午|晚上) (\\d{2}:\\d{2}(?::\\d{2})?) (\\d{8}|\\d{4}\\.\\d{1,2}\\.\\d{1,2}) 星期[一二三四五六日天]",
+                        "(?:凌晨|上午|中午|下午|晚上) (\\d{2}:\\d{2}(?::\\d{2})?) (\\d{8}|\\d{4}\\.\\d{1,2}\\.\\d{1,2}) $WEEKDAY_PATTERN",
                     ).matchEntire(date) ?: return null
                     // In this format the time is embedded in the date text, so a separate time
                     // field must be empty.
@@ -130,7 +149,7 @@
                     // A trailing weekday, with any spaces before it, is removed. Only the date
                     // text before it is parsed.
                     val datePart = date
-                        .replace(Regex("\\s*星期[一二三四五六日天]$"), "")
+                        .replace(trailingWeekdayRegex, "")
                         .let { parseDate(canonicalPattern, it) }
                     // Formats with a time picker require a parsable time. Other formats must leave
                     // the time empty and resolve to midnight.
